The touch-dispatch test claims that dispatch does not stop at a consuming listener, but it would also pass if dispatch ran in reverse order and stopped at the consumer. The removal test also never checks that a removed listener stops receiving touches. Both tests should actually pin these behaviours.

In `everyListenerSeesTheTouchAndAnyConsumes` the consuming listener is added first and the non-consuming one second, and only `second.touches` is checked. The comment says this shows dispatch does not stop at a consumer, but that only holds if dispatch runs forward. Suppose a holder runs its listeners from last to first and stops at the first one that returns true. It calls `second`, which returns false, then `first`, which returns true, and stops. The result is still true and `second.touches` is still 1. The test passes while the behaviour it claims to guard is broken. The event obtained there is also never recycled.

To make the test independent of direction, I put the consumer between two non-consuming listeners. Whichever way dispatch runs, one non-consuming listener comes after the consumer. So requiring all three counts to be 1 catches an early stop in either direction. Take the reverse-and-stop holder from above. Under the present lines it gives `second.touches` = 1 and passes. Under the new lines it gives `before.touches` = 0 and fails. A forward-and-stop holder gives `after.touches` = 0 and also fails. A correct holder gives 1, 1, 1 and true. I also check `consumer.touches` so a skipped consumer cannot slip through, and I recycle the event.

The removal test has a related gap. `removeListenersOf(Counting.class)` is checked only through `resets` and through `findListener` not throwing. Nothing shows that `plain` is really out of the dispatch list. A holder that resets a listener but leaves it registered would probably fail the later lookup. Still, it is clearer to state the dispatch consequence directly. After removal I send one touch and require `plain.touches` to stay 0 and `other.touches` to become 1. I deliberately do not assert the return value there, because that test is about removal, not consumption.

The removal change only adds a touch, its checks and a recycle. Every existing assertion and expectation stays except `assertEquals(1, second.touches)`, which gives way to the `before`/`after` checks, and `twoMatchesAreAnError` is untouched.

@@ -58,15 +58,21 @@
     @Test
     public void everyListenerSeesTheTouchAndAnyConsumes() {
         ComponentHolder holder = new ComponentHolder();
-        Counting first = new Counting(true);
-        Counting second = new Counting(false);
-        holder.addListener(first);
-        holder.addListener(second);
+        Counting before = new Counting(false);
+        Counting consumer = new Counting(true);
+        Counting after = new Counting(false);
+        holder.addListener(before);
+        holder.addListener(consumer);
+        holder.addListener(after);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // The first listener consumes, yet the second is still called once, so dispatch does not
-        // stop at a consumer; the result is true because one consumed.
+        // The consumer sits between two non-consuming listeners, so whichever direction dispatch
+        // runs in, one of them comes after it; all three being called once shows dispatch does
+        // not stop at a consumer. The result is true because one consumed.
         assertTrue(holder.onTouch(null, down));
-        assertEquals(1, second.touches);
+        assertEquals(1, before.touches);
+        assertEquals(1, consumer.touches);
+        assertEquals(1, after.touches);
+        down.recycle();
     }
 
     @Test
@@ -81,6 +87,12 @@
         holder.removeListenersOf(Counting.class);
         assertEquals(1, plain.resets);
         assertEquals(0, other.resets);
+        // A removed listener no longer sees touches, while the remaining one still does.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        holder.onTouch(null, down);
+        assertEquals(0, plain.touches);
+        assertEquals(1, other.touches);
+        down.recycle();
         // Lookup accepts subclasses, so Other is the single match for Counting; a class that was
         // never added is not found.
         assertSame(other, holder.findListener(Counting.class));
